The wait time dialpad button shows too low a number of minutes. The estimated wait is divided by 60 with integer division, so every partial minute is dropped. A 90 second wait reads as 1 minute. A 45 second wait reads as 0 minutes, which suggests there is no wait at all. A negative estimate can even show as a negative number.

The displayed minutes should never understate the wait. Partial minutes should count as a full minute, and the button should never show fewer than one minute, so callers are not misled before they dial.

In case 0 of `apply`, the function builds a `DialpadButtonInfo` for the wait time voice button. The display text comes from a template string expanded with one argument. That argument is `String.valueOf(... .blue / 60L)`, where `blue` is read from the message's colors (or the default instance when colors is null). The surrounding lines treat `blue` as a wait in seconds and the division as the conversion to minutes. Just above the computation sits `TimeUnit unit = TimeUnit.SECONDS;`, which is never used. The conversion was clearly meant to be unit based, but it ended up as raw division.

Java integer division truncates toward zero, and that is the cause of the problem. With 90 seconds the text argument is "1", though the caller will wait half a minute longer than that. With 45 seconds it is "0", and a button saying zero minutes tells the user the line is free. With 120 seconds it is "2", which is correct, but only because the value happens to be a whole number of minutes. A negative value, which can only mean bad data, gives "0" for -30 and "-1" for -90. Neither should ever reach the screen.

For a wait estimate, understating is the worse error. So the conversion should round up: any leftover seconds count as a full minute. The displayed value should also have a floor of one minute. That covers sub-minute waits, a zero that probably means "unset" in a proto-style message, and negative values. After the fix, 90 seconds shows "2", 45 seconds shows "1", 120 seconds still shows "2", and -90 shows "1".

I want the conversion in a small private static helper placed before `compose`, rather than inlined in the already long case 0 block. A helper can be tested directly with plain longs. It also keeps the rounding rule in one named place. The minimum gets a named constant at the top of the class with a short comment, so the value 1 does not float around unexplained. The helper takes a `long`. Whether `blue` is an int or a long in the message, assigning it to a `long` local widens it without a cast. The template argument stays a `CharSequence` produced by `String.valueOf`, so the template expansion is unchanged.

Inside the helper I use `TimeUnit` instead of hand-written arithmetic, which is what the unused `unit` local hinted at. `TimeUnit.SECONDS.toMinutes` gives the truncated minute count. If `TimeUnit.MINUTES.toSeconds` of that count is less than the input, there were leftover seconds and I add one. I avoid the `(seconds + 59) / 60` form because it can overflow near `Long.MAX_VALUE`. The `TimeUnit` route cannot overflow for positive inputs: `toMinutes` shrinks the value, and converting the result back to seconds can never exceed the original. Non-positive inputs return the minimum before any conversion. The final `Math.max` with the constant keeps the floor in force even if the rounding logic ever changes.

With the helper in place, the `TimeUnit unit` local in case 0 has no role and goes away. Its only purpose had been this conversion, and the conversion now lives in the helper. The `TimeUnit` import stays, because the helper uses it. The null check on `themeMessage.colors`, falling back to `ThemeColorsMessage.DEFAULT_INSTANCE`, stays exactly as it is. I only split the read of `blue` onto its own line into `waitTimeSeconds`, so the unit is visible at the point of use.

Nothing else in case 0 changes. The description string, device type, number type, the `bitField` bits, `dataValue` set from `databaseVersion`, and the returned set around `aiqz` all stay as they are. The default case, which compares the stored version against the incoming one and either short-circuits or starts the legality fetch, does not touch the wait time at all. Callers that construct the function with case id 0 or 1 and read `owner` and `databaseVersion` keep working, since neither field nor the constructor changes.

I considered another option: treating a non-positive wait as "no estimate" and returning an empty set so the button is not offered. That would change what callers receive and shift responsibility for hiding the button into this function. It is a product decision rather than a fix. Clamping to the minimum keeps the result shape and the button's presence identical to today. Only the number inside the text changes, and only where it is wrong now.

A test should pin down the helper's boundaries: 0 and a negative value give 1; 1 second gives 1; 59 and 60 seconds both give 1; 61 gives 2; 90 gives 2; 120 gives 2; 121 gives 3. A very large value such as `Long.MAX_VALUE` should give the truncated minute count plus one, without overflowing. At the integration level, a message with colors carrying 90 should produce display text expanded with "2". A message with null colors should fall back to the default instance, which probably holds 0, and therefore show "1" rather than "0".

The visible effect for users is limited to the minute figure on the wait time button. It rises by one whenever a positive estimate is not a whole number of minutes, and it never drops below one.

@@ -11,6 +11,12 @@
 import java.util.function.Function;
 
 public final class EligibilityFunction implements Function {
+
+  /**
+   * Smallest wait, in minutes, shown on the wait time dialpad button. A wait shorter than a
+   * minute is still a wait, so it is shown as one minute rather than zero.
+   */
+  private static final long MINIMUM_DISPLAYED_WAIT_MINUTES = 1L;
 
   private final int caseId;
   public final Object owner;
@@ -96,9 +102,11 @@
                         .getText(
                                 2132020555);
         CharSequence[] templateArgs = new CharSequence[1];
-        TimeUnit unit = TimeUnit.SECONDS;
         ThemeColorsMessage themeColors = themeMessage.colors;
-        CharSequence preCallDialpadButtonCallNumberMessage = String.valueOf((themeColors == null ? ThemeColorsMessage.DEFAULT_INSTANCE : themeColors).blue / 60L);
+        long waitTimeSeconds =
+                (themeColors == null ? ThemeColorsMessage.DEFAULT_INSTANCE : themeColors).blue;
+        CharSequence preCallDialpadButtonCallNumberMessage =
+                String.valueOf(toDisplayedWaitMinutes(waitTimeSeconds));
         templateArgs[0] = preCallDialpadButtonCallNumberMessage;
         waitTimeDescription =
                 TextUtils.expandTemplate(displayText, templateArgs).toString();
@@ -112,6 +120,24 @@
     }
 }
 
+  /**
+   * Converts an estimated wait in seconds to the whole number of minutes shown to the user.
+   *
+   * <p>Partial minutes round up, so a 90 second wait reads as two minutes rather than one, and
+   * any wait below a minute, including an unset or negative value, reads as the minimum instead
+   * of zero.
+   */
+  private static long toDisplayedWaitMinutes(long waitTimeSeconds) {
+    if (waitTimeSeconds <= 0) {
+      return MINIMUM_DISPLAYED_WAIT_MINUTES;
+    }
+    long minutes = TimeUnit.SECONDS.toMinutes(waitTimeSeconds);
+    if (TimeUnit.MINUTES.toSeconds(minutes) < waitTimeSeconds) {
+      minutes++;
+    }
+    return Math.max(minutes, MINIMUM_DISPLAYED_WAIT_MINUTES);
+  }
+
   public Function compose(Function beforeFunction) {
     switch (this.caseId) {
       default:
